The room list always shows every room it was last given, so a user looking for one room has to scroll through all of them. Let the screen narrow the rows by a search word that matches a room's title or type, ignoring letter case and surrounding spaces. The word should survive a data refresh, and clearing it should bring all rooms back in their usual order. Without a word, the list looks as it does today. Because rows can now shift at any moment, a tap or an open password popup must always lead to the room that was tapped.

Right now setData clears this.data, copies the incoming rooms into it and calls notifyDataSetChanged. That one list is both everything the adapter knows and everything it shows. There is no way to ask it for fewer rows except to hand it a shorter list, which means each screen that wants a search box has to keep its own full copy and redo the matching whenever new rooms arrive.

The adapter is the better home for this. It already owns a private copy of the rooms, and it decides which fields a row displays, so it knows what a user can reasonably search for. I keep two lists: allData with every room from the last setData call, and data with only the rooms to show. Since data keeps its meaning as the rows on screen, getItemCount and the binding of a row stay correct without knowing about the search.

The alternative of filtering at bind time, for instance by hiding a row's view, is worse. Hidden rows would still occupy positions and probably leave gaps, depending on the layout. Removing non-matching rooms from the single list is no good either, because clearing the word could not restore them without another load. A second list of references costs very little.

The word is matched against the title and the type, because those are the two texts a row puts on screen that describe the room. I leave out the popularity count and the room id. The count is a number that changes, and the id is not one of the texts set on the row, so a match on it would look unexplained to the user. Matching is a plain substring test on lower-cased text. I use Locale.ROOT so that the device language does not alter how Latin letters compare.

Take three rooms in order: "Karaoke Night" of type "Music", "Chess Corner" of type "Games", and "Quiet Talk" of type "Music". Today setData with these gives three rows and nothing but another setData call can reduce them. With the new code, setKeyword(" music ") stores "music" and data becomes "Karaoke Night" and "Quiet Talk", in that order. Setting "CHESS" leaves only "Chess Corner". Passing null or only spaces stores an empty word, and all three come back in the order they were given.

Narrowing the list exposes a weakness in the click code. The handler and the password callback both call data.get(position) when they run, using the position from when the row was bound. That is only right while the list stays still. With a search word, the list can change between the tap and the moment the password is submitted, and the position then points somewhere else.

With the same three rooms, suppose "Chess Corner" at position 1 needs a password and its popup is open when the word becomes "music". If the callback still read data.get(1), it would get "Quiet Talk", compare the typed text with that room's password and, on a match, pass that room's id to jinRoom. If the word were "karaoke" instead, data would hold one room and data.get(1) would throw an IndexOutOfBoundsException. The same can already happen today when setData delivers a different list while the popup is open.

So I take the room once, at the top of showFragment_Room_AdapterHolder, and let the inner classes hold that object. In the example, the callback keeps working with "Chess Corner" whatever the word does. Looking up a current adapter position inside the handler is the usual alternative, but it does not help here: by the time the password arrives, the row may be gone or reused for another room. The object itself is the only stable answer to which room was tapped.

This has one consequence a caller can notice. If setData runs while a popup is open, the callback goes on using the room as it was when its row was bound, not whatever object now sits at that position. I think that is what the user means by tapping a row. The branches on getIs_lock and getPower, the arguments to jinRoom and the toast text all stay as they are; only the source of the room changes.

A refresh must not drop the search. setData therefore replaces allData and then goes through the same helper that setKeyword uses, so there is a single place that rebuilds data and notifies. With an empty word that helper lets every room through in order, which matches what setData shows now. When setKeyword gets a word that comes out the same after trimming and lower-casing, it returns early, so typing a trailing space does not rebind every row.

Titles or types may be missing for some rooms. Setting a null text on a TextView just leaves it blank, so such rooms display without trouble today, and the search must not crash on them. The text check takes a CharSequence and treats null as not matching. A room with no title can still be found by its type, and a room with neither shows up only when no word is set.

Tests should pin down the matching by title and by type, mixed case, surrounding spaces, a word with no matches giving zero rows, and clearing the word restoring the full order. One should call setData twice with a word set and check that the second list is narrowed too. The most valuable one binds a row, changes the word so that its position belongs to another room, then clicks and checks that the id passed to jinRoom is that of the room originally bound. A similar one with the password popup open would cover the callback, though it probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * the adapter's own list, and each row shows the room image, title, type and popularity count. On
  * a tap, the room's lock flag and power value decide whether to enter directly or ask for a
  * password first. Entry itself goes to the RoomListener supplied through setRoomListener, so that
- * listener has to be set before rows are tapped.
+ * listener has to be set before rows are tapped. An optional keyword limits the rows to rooms
+ * whose title or type contains it; without one every room is shown.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Room_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RoomBean.DataBean> data = new ArrayList<>();
@@ -33,11 +35,47 @@
      * string when no password was asked for.
      */
     RoomListener roomListener;
+    /**
+     * Every room from the last setData call. The data list holds only those that match the keyword.
+     */
+    private List<RoomBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search word; empty when all rooms are shown.
+     */
+    private String keyword = "";
 
     public void setData(List<RoomBean.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        showMatchingRooms();
+    }
+
+    /**
+     * Shows only the rooms whose title or type contains the keyword, ignoring letter case and
+     * surrounding spaces. The keyword also applies to rooms passed to setData later. Null or a
+     * blank keyword shows all rooms again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatchingRooms();
+    }
+
+    private void showMatchingRooms() {
+        data.clear();
+        for (RoomBean.DataBean room : allData) {
+            if (keyword.isEmpty() || containsKeyword(room.getRoom_name()) || containsKeyword(room.getType())) {
+                data.add(room);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -76,22 +114,25 @@
         }
 
         void showFragment_Room_AdapterHolder(int position) {
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(attention_image);
-            title_tv.setText(data.get(position).getRoom_name());
+            // The click code below keeps this room rather than the position, because the keyword
+            // or new data can move other rooms to the position while the password popup is open.
+            final RoomBean.DataBean room = data.get(position);
+            Glide.with(itemView.getContext()).load(room.getImg()).into(attention_image);
+            title_tv.setText(room.getRoom_name());
 
-            name_tv.setText(data.get(position).getType());
+            name_tv.setText(room.getType());
 
             // Appends the popularity suffix to the hot value; for example, 120 becomes "120人气".
-            time_tv.setText(data.get(position).getHot() + "人气");
+            time_tv.setText(room.getHot() + "人气");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // There are three outcomes. When is_lock is 1 and power is 4, the password
                     // popup opens. When is_lock is 1 with any other power, or is_lock is not 1,
                     // the room is entered at once with an empty password.
-                    if (data.get(position).getIs_lock() == 1) {
+                    if (room.getIs_lock() == 1) {
                         //加密房间
-                        if (data.get(position).getPower() == 4) {
+                        if (room.getPower() == 4) {
                             //需要密码
                             Micriopone_Password_Popwindows password_popwindows = new Micriopone_Password_Popwindows(itemView.getContext(),itemView);
                             password_popwindows.setPasswordListener(new Micriopone_Password_Popwindows.PasswordListener() {
@@ -101,8 +142,8 @@
                                     // password. On a match the room is entered and the popup is
                                     // closed; otherwise a toast appears and the popup stays open
                                     // for another attempt.
-                                    if (psd.equals(data.get(position).getPassword())) {
-                                        roomListener.jinRoom(data.get(position).getRoom_id() + "", psd);
+                                    if (psd.equals(room.getPassword())) {
+                                        roomListener.jinRoom(room.getRoom_id() + "", psd);
                                         password_popwindows.dismiss();
                                     } else {
                                         Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
@@ -110,11 +151,11 @@
                                 }
                             });
                         } else {
-                            roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
+                            roomListener.jinRoom(room.getRoom_id() + "", "");
                         }
                     } else {
                         //公开房间
-                        roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
+                        roomListener.jinRoom(room.getRoom_id() + "", "");
                     }
                 }
             });
